The notes tests look at only a few notes, so mistakes elsewhere go unseen. The tap test starts on section 0 and taps another note of section 0, so it would pass even if the tapped section were never stored. Only the first section's header is checked, and most notes are never opened on their own screen. I want every note and header of the list checked, every note opened, and taps checked in several sections. Starting the app again after a tap should also be shown to land on that note. Existing checks stay.

The weakest place is the tap test. It starts the activity with section 0 and note 0 stored, taps position 2, and then reads the started intent and the stored note number. The tapped row is section 0 note 1, so the section number is 0 before the tap and 0 after it. The test reads only note_number back from the preferences, so nothing at all is said about whether the section is remembered.

To make that concrete: suppose the tap handler stored the note number and forgot the section. Under the present lines the preferences hold note 1 after the tap, the intent carries 0 and 1, and the test passes. A reader who taps section 3 note 1 in that broken app would come back to section 0 note 1. Once the test taps in section 3 and reads both stored numbers, the same fault leaves 0 and 1 where 3 and 1 are expected, and the assertion fails.

So I tap three notes in turn: section 0 note 1, section 2 note 0, and section 3 note 1. The first is the present case, kept with all its checks. Each later pair differs from the one before it in both numbers, so neither number can be right merely because it was left over. The class name of the started screen, the extras, the stored numbers and the analytics entry are all checked for each tap.

Using one activity for the three taps is sound because nextStartedActivity hands out started intents one at a time and removes each as it is read. Every round therefore sees the intent of its own tap. If a tap started nothing, the component lookup would fail in that round instead of reading an old intent. The analytics check needs no clearing either, since each round looks for its own section and note text together with its own title.

Tapping further down needs rows that are not laid out when the list opens at the top. The existing header check already deals with that by scrolling, idling the main looper and then asking for the view holder. I move that sequence into row(), which returns the item view, and the explanation of the idle moves with it. Section 0's header check then becomes a lookup of row 0 through the same helper.

The row arithmetic is also written out by hand in three places, each in its own way. One adds three headers and two section sizes, one explains in a comment why position 2 is note 1, and one subtracts a section's size from the item count. With more cases that would multiply, so positionOf() computes it once: the sizes of all earlier sections, one header for each of them, one for the section itself, then the note number.

I check that this agrees with the old sums. With sections of, say, 3, 2, 4 and 5 notes, the old expression for section 2 note 1 gives 3 + 3 + 2 + 1, which is 9; the new one gives 5 + 2 + 1 + 1, also 9. For section 3 note 0 the item count is 18 and the old subtraction gives 13; the new one gives 9 + 3 + 1 + 0, also 13. Section 0 note 1 comes out as 2, the position used today.

A shared formula could hide its own mistake if it were only ever compared with itself. The new list test guards against that, because it compares the content of every row with the note that should be there. If positionOf() were off by one, the first lookup would hit the wrong row and the texts would differ. The existing item count check, four headers plus all notes, still closes off extra rows at the end.

For headers I only know the string resource of the first section from the lines here, and I do not want to assume names for the others. The new test therefore asks that the row above each section's note 0 holds exactly one text, and that the four texts are all different. That catches a header bound to the wrong section or a note row sitting in a header's place. The exact wording of the first header stays checked where it is today.

The row check expects title and subtitle for every note, as the present test does for one. That assumes all note rows share the same layout and that no note has a blank subtitle which the list hides. This is probably so, but it still has to be checked by running it; if a note does differ, the test makes that visible and the expectation can be decided on purpose.

Reading the preferences proves that two numbers were stored, not that the app uses them. I want the full round trip as well: tap a note, destroy the activity, build it again and look at the list. At present start() always writes the preferences first, which would overwrite exactly what the tap stored. I split the building step out as launch(), so that start() still writes and then launches, while the second start takes the preferences as they are.

For the round trip I use the last note of section 3, the last row of the list. It is the farthest from the top, where the first start opens, so a list that ignored the stored numbers is least likely to show it by chance. Here I must not use row(), because it would scroll there itself and prove nothing. Instead the test asks for the view holder directly, and since only visible rows have one, the lookup fails if the activity did not scroll.

On the note screen, the block test opens section 0 notes 1 and 0 and the reading time test opens section 1 note 0, each with its own intent. I add openNote() for that and use it in all three places, which also ends the reuse of one changed intent for two screens. A new test then opens every note in every section and checks that its title comes first. It also requires more than one child in the note view, so that a screen with nothing but a title does not pass. I keep the caption out of the loop, since a note without one is possible and the detailed block test covers it.

The alternative would be a parameterised runner, but this class runs under the Robolectric runner, and changing that would touch every test for the sake of a few. Plain loops fit better. Their cost is that a failure stops at the first bad note, though the title in the message generally says which one it is. The reading time test keeps its real sleep and its sum, and I do not repeat it per note, since each repetition would cost more than a second.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notes list and the note screen. start() writes read_home and the saved
  * section and note numbers into the "defaults" preferences before MainActivity is built, so the
  * activity opens on the notes list at that note. list() takes the RecyclerView that is the root
- * view of the fragment in main_container. Other tests build NoteActivity directly from
- * section_number and note_number extras. Analytics are read back from the FirebaseAnalytics log
- * tag, and reading time from the "latin_rating" preferences.
+ * view of the fragment in main_container, positionOf() gives the row of a note in it, and row()
+ * scrolls to a row. openNote() builds NoteActivity directly from section_number and note_number
+ * extras. Analytics are read back from the FirebaseAnalytics log tag, and reading time from the
+ * "latin_rating" preferences.
  */
 package com.zalberio.one.free.notes
 
@@ -49,11 +50,33 @@
         // reading these values as it starts.
         defaults.edit().putBoolean("read_home", true).putInt("section_number", sectionNumber)
                 .putInt("note_number", noteNumber).apply()
+        return launch()
+    }
+
+    // Leaves the preferences as they are, so a test can start the app a second time.
+    private fun launch(): ActivityController<MainActivity> {
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(it.get()) }
     }
 
     private fun list(activity: MainActivity) =
             activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.view as RecyclerView
+
+    // The notes of the earlier sections, a header for each of them and one for this section come first.
+    private fun positionOf(sectionNumber: Int, noteNumber: Int) =
+            Note.sections().take(sectionNumber).sumOf { it.size } + sectionNumber + 1 + noteNumber
+
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Idling after the scroll lets the RecyclerView lay out the row so its holder exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openNote(sectionNumber: Int, noteNumber: Int): ActivityController<NoteActivity> {
+        val intent = Intent(context, NoteActivity::class.java).putExtra("section_number", sectionNumber)
+                .putExtra("note_number", noteNumber)
+        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup()
+    }
 
     @Test
     fun listShowsTheSectionsScrolledToTheLastReadNote() {
@@ -61,8 +84,7 @@
         val list = list(startOnNotes(2, 1))
         // One header for each of the four sections plus one row per note.
         assertEquals(4 + sections.sumOf { it.size }, list.adapter!!.itemCount)
-        // headers of sections 0 to 2, the notes of sections 0 and 1, then note 1 of section 2
-        val position = 3 + sections[0].size + sections[1].size + 1
+        val position = positionOf(2, 1)
         val layoutManager = list.layoutManager as LinearLayoutManager
         // Only visible rows have view holders, so this both checks the scroll and makes the lookup
         // below non-null.
@@ -70,26 +92,52 @@
         val note = sections[2][1]
         assertEquals(listOf(note.title, note.subtitle), texts(list.findViewHolderForAdapterPosition(position)!!.itemView))
 
-        // Idling after the scroll lets the RecyclerView lay out row 0 so its holder exists.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(context.getString(R.string.navigation_section_1)),
-                texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf(context.getString(R.string.navigation_section_1)), texts(row(list, 0)))
+    }
+
+    @Test
+    fun everySectionListsItsNotesUnderItsOwnHeader() {
+        val list = list(startOnNotes(0, 0))
+        val headers = Note.sections().mapIndexed { sectionNumber, notes ->
+            notes.forEachIndexed { noteNumber, note ->
+                assertEquals(listOf(note.title, note.subtitle), texts(row(list, positionOf(sectionNumber, noteNumber))))
+            }
+            // The header is the row above the section's note 0 and holds a single text.
+            texts(row(list, positionOf(sectionNumber, 0) - 1)).single()
+        }
+        // Four different texts, so no section repeats the header of another.
+        assertEquals(4, headers.toSet().size)
     }
 
     @Test
     fun tappingANoteOpensItAndRemembersIt() {
         val activity = startOnNotes(0, 0)
-        // With start at (0, 0), position 2 is section 0's note 1: header 0 is at 0, note 0 at 1
-        // and note 1 at 2.
-        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NoteActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf(0, 1), listOf(started.getIntExtra("section_number", -1), started.getIntExtra("note_number", -1)))
-        // The tap also stores the opened note as the one to return to.
-        assertEquals(1, defaults.getInt("note_number", -1))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.startsWith("notes") && "note=Section 0 Note 1" in it.msg && "title=${Note.sections()[0][1].title}" in it.msg })
+        // Each tap after the first changes both stored numbers, so neither can be a leftover.
+        for ((sectionNumber, noteNumber) in listOf(0 to 1, 2 to 0, 3 to 1)) {
+            val tapped = listOf(sectionNumber, noteNumber)
+            row(list(activity), positionOf(sectionNumber, noteNumber)).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(NoteActivity::class.java.name, started.component!!.className)
+            assertEquals(tapped, listOf(started.getIntExtra("section_number", -1), started.getIntExtra("note_number", -1)))
+            // The tap also stores the opened note as the one to return to.
+            assertEquals(tapped, listOf(defaults.getInt("section_number", -1), defaults.getInt("note_number", -1)))
+            val title = Note.sections()[sectionNumber][noteNumber].title
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
+                it.msg.startsWith("notes") && "note=Section $sectionNumber Note $noteNumber" in it.msg && "title=$title" in it.msg })
+        }
+    }
+
+    @Test
+    fun startingAgainReturnsToTheTappedNote() {
+        val controller = start(0, 0)
+        // The last row is the farthest from the top, where the first start opens.
+        val note = Note.sections()[3].last()
+        val position = positionOf(3, Note.sections()[3].size - 1)
+        row(list(controller.get()), position).performClick()
+        controller.pause().stop().destroy()
+        // Not row(), which would scroll: the holder exists only if the app itself scrolled here.
+        val holder = list(launch().get()).findViewHolderForAdapterPosition(position)
+        assertEquals(listOf(note.title, note.subtitle), texts(holder!!.itemView))
     }
 
     @Test
@@ -99,10 +147,7 @@
         val pane = controller.get().findViewById<View>(R.id.secondary_container)
         // The pane starts on the stored note, section 3 note 1.
         assertEquals(Note.sections()[3][1].title, texts(pane).first())
-        val list = list(controller.get())
-        // Section 3's notes are the last rows, so itemCount minus their count is the position of
-        // its note 0.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - Note.sections()[3].size)!!.itemView.performClick()
+        row(list(controller.get()), positionOf(3, 0)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Note.sections()[3][0].title, texts(pane).first())
         controller.recreate()
@@ -115,9 +160,7 @@
 
     @Test
     fun noteScreenRendersEveryBlockKind() {
-        val intent = Intent(context, NoteActivity::class.java).putExtra("section_number", 0).putExtra("note_number", 1)
-        val activity = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
-        val noteView = activity.findViewById<LinearLayout>(R.id.note_view)
+        val noteView = openNote(0, 1).get().findViewById<LinearLayout>(R.id.note_view)
         val note = Note.sections()[0][1]
         val shown = texts(noteView)
         assertEquals(listOf(note.title, note.caption), shown.take(2))
@@ -132,18 +175,28 @@
         // The example line must be indented.
         assertTrue(example.paddingStart > 0)
 
-        // putExtra changes the same intent, so this builds a second screen for note 0, whose list
-        // items put the bullet in its own text.
-        val list = Robolectric.buildActivity(NoteActivity::class.java, intent.putExtra("note_number", 0)).setup().get()
+        // A second screen for note 0, whose list items put the bullet in its own text.
+        val list = openNote(0, 0).get()
         assertTrue(texts(list.findViewById(R.id.note_view)).containsAll(listOf("• ", "Nominative: the subject (puella cantat)")))
+    }
+
+    @Test
+    fun everyNoteOpensUnderItsOwnTitle() {
+        Note.sections().forEachIndexed { sectionNumber, notes ->
+            notes.forEachIndexed { noteNumber, note ->
+                val noteView = openNote(sectionNumber, noteNumber).get().findViewById<LinearLayout>(R.id.note_view)
+                assertEquals(note.title, texts(noteView).first())
+                // A title with nothing below it is not a rendered note.
+                assertTrue(noteView.childCount > 1)
+            }
+        }
     }
 
     @Test
     fun leavingANoteLogsAndAddsItsReadingTime() {
         // Seeds 100 seconds already read so the sum below can be checked.
         context.getSharedPreferences("latin_rating", 0).edit().putLong("notes_time", 100).apply()
-        val intent = Intent(context, NoteActivity::class.java).putExtra("section_number", 1).putExtra("note_number", 0)
-        val controller = Robolectric.buildActivity(NoteActivity::class.java, intent).setup()
+        val controller = openNote(1, 0)
         // More than a second of real time must pass so the logged seconds value is at least 1.
         Thread.sleep(1100)
         // Pausing is the step that logs the "note" event and adds the reading time.
